When this binding fails, the failure is hard to read. A child that exists but is the wrong class, or a root that is not a LinearLayout, fails on a bare cast that never says which ID is involved. If a checked ID has no resource entry, looking up its name throws and hides the real "missing view" error. Calling inflate with attachToParent set and no parent gives an NPE with no message. Every one of these failures should say which view or argument is at fault. Correctly laid-out views must keep binding exactly as they do now.

The job of `bind` is narrow. It looks up five children of the fragmentContainerBottomSheet root in declaration order and casts the root to LinearLayout. It returns a binding only when all of that works. The one failure it explains is a child that is absent. The labelled block breaks out, and the code reports the first absent ID through `getResources().getResourceName(id)` inside a NullPointerException. Every other way this method can fail gives a message that does not point at the layout.

The first gap is child type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `FrameLayout`, `ImageView`, `LinearLayout` or `TextView` local. If the view under `ViewIds.containerFrame` is some other widget, the implicit cast throws a ClassCastException. That message names only the two classes. It never names the ID, so nobody can tell which of the five lookups broke. Both image children are ImageViews, so even the class names do not separate them.

The second gap is the root cast, `(LinearLayout) rootView`. One caller binds `fragment.requireView()`. That is exactly where a wrapped or replaced root would appear. The cast failure there does not mention that the root, and not a child, is the problem.

The third gap sits in the reporting path. `getResourceName` throws `Resources.NotFoundException` for an identifier that has no resource entry. The IDs come from `ViewIds`, which probably maps onto resource identifiers. Still, nothing in this method guarantees that. If one of them does not resolve, the attempt to describe a missing view throws its own exception, and the useful NullPointerException is never built. A diagnostic that can hide the error it reports is worse than none.

The fourth gap is in the three-argument `inflate`. A comment there says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The method inflates the whole layout first, then dereferences `parent` in `parent.addView(root)`. The result is an NPE with no message, after work that was wasted anyway.

I want better messages without changing what callers can catch. So each failure keeps its exception type. Wrong-class children and a wrong-class root still throw ClassCastException, now with a message naming the ID or the root and both classes. A null parent still throws NullPointerException, now with a message. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Code that catches these types behaves as before. For a resolvable ID, the missing-view text is also exactly what it is today.

For ID text I add one private helper. It returns the resource name and falls back to "0x" plus the hexadecimal value when the lookup throws `Resources.NotFoundException`. That catch needs an import of `android.content.res.Resources`. The missing-view path and the new type messages both go through this helper, so every message shows IDs the same way.

For child types I considered splitting each lookup into a `View` local, a null check, and a separate typed local. That rewrites every null check and renames locals across the whole block. Instead, a second private helper takes the root, the looked-up view, the ID and the expected class. It passes null straight through, because `type.cast(null)` is null. It returns the view when `type.isInstance` holds, and otherwise throws a ClassCastException that names the ID. Each lookup then changes in a single assignment. The `if (x == null) { break missingId; }` checks stay untouched. The order of checks is the same, so the first failing ID is still the first one in declaration order.

The root gets an explicit `instanceof LinearLayout` test before the constructor call. It still runs after all five children are found. This matters for one edge case. When the root is the wrong class and a child is also missing, today's code reports the missing child, because the label break happens before the cast is reached. The new code reports the missing child too. The cast itself stays in the constructor call and is now known to succeed.

In `inflate` I move the parent check ahead of the inflation. The flag-with-null-parent combination then fails at once with a message instead of after building the view tree. The only order change is that inflation no longer runs in that invalid case. Any exception inflation might have thrown there is replaced by the NPE. That NPE was already the certain outcome of the call, so nothing valid is lost. The comment about the parent moves with the check. The header Javadoc and the comment before the root cast both describe failure behaviour that this change widens, so I update them to stay true.

Two examples. Suppose `containerFrame` resolves to a TextView. Today the assignment throws a ClassCastException whose message mentions TextView and FrameLayout but no ID. After the change, the message reads "View with ID: " plus the resource name of containerFrame, then " is android.widget.TextView, expected android.widget.FrameLayout". Now suppose `containerImageFirst` is absent and its identifier has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`, and the missing view is never reported. After the change, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the identifier in hex.

Tests should cover the following. A fully valid tree binds and all five fields are set. Each missing child gives a NullPointerException with the unchanged text when the ID resolves, and the hex form when it does not. A wrong-class child at each of the five positions gives a ClassCastException that names that ID. Both ImageView positions deserve a case so the message proves which one failed. A FrameLayout root holding all five children gives a ClassCastException mentioning the root. A wrong-class root plus a missing child still gives the NullPointerException for the child. Calling `inflate` with `attachToParent` true and a null parent throws NullPointerException with a message, and the inflater is never called.

@@ -2,10 +2,14 @@
  * Binds the fragmentContainerBottomSheet layout, a LinearLayout root with five required children.
  * inflate produces the layout root and passes it to bind. bind checks the children in declaration
  * order and builds the binding only if every one is found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child or root of the wrong class produces a
+ * ClassCastException that names the ID (or the root) together with the actual and expected
+ * classes. IDs that have no resource entry are reported in hexadecimal instead of failing the
+ * lookup of their name.
  */
 package gb.cydatra.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,14 @@
   @NonNull
   public static FragmentContainerBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent must be non-null whenever this flag is true. Check before inflating so the
+    // failure says what is wrong instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragmentContainerBottomSheet");
+    }
     // attachToRoot is false so the inflated LinearLayout, not the parent, is returned and bound.
     View root = inflater.inflate(LayoutIds.fragmentContainerBottomSheet, parent, false);
-    // The parent must be non-null whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,41 +102,79 @@
     // ends as ViewIds.containerImageFirst.
     missingId: {
       id = ViewIds.containerFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.containerImageFirst;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = ViewIds.containerImageSecond;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = ViewIds.containerLinear;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.containerText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout happens last, once every child is known to exist.
+      // The root is checked last, once every child is known to exist, so a missing child is
+      // still reported first. A root of another class names both classes instead of failing a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragmentContainerBottomSheet is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentContainerBottomSheetBinding((LinearLayout) rootView, frameLayout,
           firstImage, secondImage, linearLayout, textView);
     }
     // The message is built from the ID that caused the break, shown as its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a missing view through as null so bind can report it, but turns a view of the wrong
+   * class into a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value when it has no resource entry,
+   * so that reporting a failure never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
